The later option on the pairing screen does not hold up when the buttons change. Once the later button has been offered in place of activation, switching back to the connect layout shows the activate text and button again next to the later button. Switching to the device list and back leaves the later button invisible. There is also no way to take the later option back once it has been offered. The screen should remember that the later option was offered, keep it in place of activation across button updates, and allow it to be withdrawn.

Today showLaterOption does a one-off swap: it sets activateButton and activateTv to GONE, makes laterButton VISIBLE and attaches m_onLaterButtonClicked. Nothing records that the swap happened. updateButtons therefore has no idea the later option is in play. Case 0 sets activateTv and activateButton to VISIBLE or INVISIBLE from onboarded and never touches laterButton. Case 1 sets laterButton to INVISIBLE. The owner of the flow probably calls updateButtons whenever the Bluetooth mode changes, so these calls easily come after showLaterOption.

Two concrete sequences show the problem. Call showLaterOption, then updateButtons(0, true). The activate text and button come back as VISIBLE while laterButton is still VISIBLE, so both choices are on screen together. Now call showLaterOption, then updateButtons(1, false), then updateButtons(0, false). Case 1 makes laterButton INVISIBLE and case 0 never brings it back, so the user sees no later button at all, and the activate controls are INVISIBLE. In the first sequence the swap is undone. In the second the option is lost.

I want the presenter to own this state. A boolean m_laterOptionShown is set in showLaterOption. Case 0 of updateButtons checks it. When it is set, case 0 keeps activateTv and activateButton GONE and makes laterButton VISIBLE again. When it is not set, case 0 behaves as before. With this, the first sequence ends with activate GONE and later VISIBLE. The second ends the same way, because case 0 restores the later button that case 1 hid. Case 1 is unchanged in what it shows: connect and activate are removed, later is made invisible and the list frame appears. That fits, because the later button belongs to the connect layout.

The remaining gap is that the option can never be withdrawn. I add hideLaterOption, the reverse of showLaterOption. It clears the flag, detaches the later listener with setOnClickListener(null) and sets laterButton to GONE. It also has to bring the activate controls back, and here the obvious choice of VISIBLE is wrong. A user who is not onboarded should see them INVISIBLE, as case 0 does, and on the device list layout they should stay GONE. So I also keep m_activateVisibility, the visibility the activate controls would have if no later option were offered. Case 0 sets it from onboarded, and case 1 sets it to GONE. hideLaterOption restores exactly that. Before any updateButtons call it defaults to VISIBLE, which matches showing the controls normally. When the later option is not shown, hideLaterOption returns early, so it never overrides whatever layout case 0 or case 1 has set.

I considered other approaches. Having the caller pass onboarded into hideLaterOption would push layout knowledge back out to the owner, and it still would not cover the device list mode. Re-running updateButtons from inside hideLaterOption would need the last requiredInstruction, and would repaint connect and the list frame as a side effect. Storing the one derived visibility is smaller and touches only the controls the later option replaces.

Callers that never use showLaterOption see no difference. The flag stays false, and case 0 sets the activate controls to the same VISIBLE or INVISIBLE values as before. Only the sequences above change, which is the point. The existing comments need mending. The showLaterOption comment says case 1 makes the later button invisible but keeps the listener; that is still true, but it should now also mention the case 0 behaviour and hideLaterOption. The comment above case 0 has to say that an offered later option takes the place of activation. Values other than 0 and 1 still change nothing, including m_activateVisibility.

A test should pin down several things. showLaterOption followed by updateButtons(0, true) leaves activate GONE and later VISIBLE. The sequence 1 then 0 restores the later button. hideLaterOption after updateButtons(0, false) gives INVISIBLE activate controls and a GONE later button with no click listener. hideLaterOption without a prior showLaterOption changes no visibility. After hideLaterOption, a click on the later button no longer reaches onLaterClicked.

@@ -22,6 +22,8 @@
     private final PairingViews m_views;
     private final PairableDevicesAdapter m_discoveredDevicesAdapter;
     private PairingActions m_delegate;
+    private boolean m_laterOptionShown;
+    private int m_activateVisibility = View.VISIBLE;
     private final View.OnClickListener
             m_onConnectButtonClicked = new View.OnClickListener() {
         @Override
@@ -80,14 +82,33 @@
     }
 
     /**
-     * Swaps the activate option for the later button and attaches its listener. updateButtons case
-     * 1 makes the later button invisible again but keeps that listener.
+     * Swaps the activate option for the later button and attaches its listener. The swap is
+     * remembered, so updateButtons case 0 keeps showing the later button instead of the activate
+     * option until hideLaterOption withdraws it. updateButtons case 1 makes the later button
+     * invisible again but keeps that listener.
      */
     public void showLaterOption() {
+        m_laterOptionShown = true;
         m_views.activateButton.setVisibility(View.GONE);
         m_views.activateTv.setVisibility(View.GONE);
         m_views.laterButton.setVisibility(View.VISIBLE);
         m_views.laterButton.setOnClickListener(m_onLaterButtonClicked);
+    }
+
+    /**
+     * Withdraws the later option offered by showLaterOption. The later button is removed from
+     * layout and loses its listener, and the activate text and button get back the visibility
+     * the last updateButtons call gave them. Does nothing if the later option is not shown.
+     */
+    public void hideLaterOption() {
+        if (!m_laterOptionShown) {
+            return;
+        }
+        m_laterOptionShown = false;
+        m_views.laterButton.setOnClickListener(null);
+        m_views.laterButton.setVisibility(View.GONE);
+        m_views.activateTv.setVisibility(m_activateVisibility);
+        m_views.activateButton.setVisibility(m_activateVisibility);
     }
 
     public void hideProgress() {
@@ -140,15 +161,25 @@
         switch (requiredInstruction) {
             // Case 0 shows the connect path and removes the device list frame from layout. When
             // not onboarded, the activate text and button become INVISIBLE rather than GONE, so
-            // they keep their space. Values other than 0 and 1 change nothing.
+            // they keep their space. If the later option has been offered, the later button is
+            // shown again in place of the activate text and button, which stay GONE. Values other
+            // than 0 and 1 change nothing.
             case 0:
+                m_activateVisibility = onboarded ? View.VISIBLE : View.INVISIBLE;
                 m_views.connectButton.setVisibility(View.VISIBLE);
-                m_views.activateTv.setVisibility(onboarded ? View.VISIBLE : View.INVISIBLE);
-                m_views.activateButton.setVisibility(onboarded ? View.VISIBLE : View.INVISIBLE);
+                if (m_laterOptionShown) {
+                    m_views.activateTv.setVisibility(View.GONE);
+                    m_views.activateButton.setVisibility(View.GONE);
+                    m_views.laterButton.setVisibility(View.VISIBLE);
+                } else {
+                    m_views.activateTv.setVisibility(m_activateVisibility);
+                    m_views.activateButton.setVisibility(m_activateVisibility);
+                }
                 m_views.deviceListFrame.setVisibility(View.GONE);
                 break;
             // Case 1 shows the device list and removes the connect and activate controls.
             case 1:
+                m_activateVisibility = View.GONE;
                 m_views.connectButton.setVisibility(View.GONE);
                 m_views.activateTv.setVisibility(View.GONE);
                 m_views.activateButton.setVisibility(View.GONE);
